The profile says its convention flags (emailFlag, and the chat and visible values beside it) are "yes" or "no", but it keeps whatever text it is given. A value like "Yes", " yes " or "true" passes through unchanged. Code that checks for exactly "yes", such as the decision whether a post goes out anonymously, then quietly treats a visible user as hidden. The profile should hand out and keep these three flags in the documented form whenever the value is a recognisable yes or no. Unset values must stay unset, and unknown text must not be lost.

The bean documents emailFlag with "Convention part: "yes" or "no" each." Right below it, chat and visible are described as sharing their names with fields of ConventionUserProfile. All three are plain strings, and getEmailFlag, getChat and getVisible return the field untouched. setEmailFlag, setChat and setVisible store their argument untouched. So the two-value contract the comment states is only a hope. Nothing in the class brings a value into that form.

This matters because callers compare against the literal. The post screen decides anonymity with "yes".equals(profile.getVisible()). An exact, case-sensitive match is the only thing that makes a user count as visible there. If the stored value is "Yes", "YES", "yes " or "true", the comparison fails and the post is marked anonymous. The user has not asked for that, and nothing reports it.

Where would such spellings come from? The backend JSON is probably bound by a converter. Common converters coerce a JSON boolean into a String field as "true" or "false" when the backend sends a real boolean. A settings screen or an older server may also send capitalised or padded text. None of that is exotic, and the class is the one place that can absorb it for every reader at once.

The fix belongs in the profile itself, not at each comparison. If every caller did its own equalsIgnoreCase plus a check for "true", the rule would be duplicated and would drift between screens. Normalising inside the class makes the documented "yes"/"no" true for everyone who reads the flag, including code I have not looked at.

I normalise in both directions, in the getters and in the setters. The setters cover code that builds or edits a profile through the bean methods. The getters cover the other path: a converter probably writes the private fields directly by reflection and never calls a setter. So the raw value can still sit in the field after deserialisation. Normalising only in the setter would leave exactly the incoming-JSON case broken, which is the case I care about most. Normalising only in the getter would leave the stored field in raw form for anything that serialises through the setters' result. Doing both is cheap, because the mapping is idempotent: normalising "yes" gives "yes" again.

The mapping itself stays small and predictable. First I trim the value and lower-case it with Locale.ROOT, so a device set to a language with unusual case rules, such as Turkish, cannot turn "YES" into something else. Then "yes", "true" and "1" become "yes", and "no", "false" and "0" become "no". I deliberately do not map words like "on", "y" or "ja". Each extra spelling is a guess about the backend, and the boolean forms are the ones a converter produces by itself.

Two cases stay as they are. null remains null, because the field means "not set" until something sets it. Turning it into "no" would invent a choice the user never made and might then be sent back. Any other text is returned exactly as given, untrimmed. Silently rewriting an unknown value to "no" would lose data the backend sent. Throwing from a setter would break deserialisation of a whole profile over one odd flag. Keeping it also leaves existing comparisons behaving as they do today for those values.

A helper with a switch over the lowered string keeps the three getters and three setters one-liners, in the style of the other accessors. The canonical words become two private constants, so the switch labels and the return values cannot drift apart. The constants are private because nothing outside needs them yet, and I do not want to widen the bean's public surface for a fix. I need java.util.Locale for the lower-casing, so that import is part of the change.

Here are a few concrete values. Today, setVisible("Yes") followed by getVisible() returns "Yes", so the post screen's "yes".equals check is false and the post is anonymous. With the change, the setter stores "yes", the getter returns "yes", and the check is true. A converter that writes the field directly with "true" gives getVisible() == "true" today and "yes" afterwards. setChat(" NO ") now gives "no" instead of " NO ". setEmailFlag("maybe") still gives "maybe", and setEmailFlag(null) still gives null.

What stays unchanged is worth stating, since the setUserProfile comment speaks about these same fields. Setting chat, visible or emailFlag still does not touch userProfile, and setting userProfile still does not touch them. The normalisation is purely about the form of each value, not about keeping the two places in step. That comment stays true, so I leave it. The comment on chat and visible, however, should now say that they follow the same yes/no form as emailFlag. The emailFlag comment should say what happens to other spellings, so the field docs match the behaviour.

The file's header comment lists the quirks of the bean, such as the asymmetric null handling of meta and userGroups and the firstname aliases. I add one sentence there about the flags, so anyone skimming the top learns that these three values are brought into the documented form.

On the wire, if the converter serialises through getters, outgoing flags become "yes"/"no" instead of the raw spelling. That is the documented format, so the server gets what it was always told to expect. If the converter reads fields directly, values set through the setters are already normalised, and raw values loaded from the server go back unchanged. Either way, no new format is introduced.

A test should pin down the mapping table and its edges. It should check that each of "Yes", " yes", "TRUE" and "1" reads back as "yes" through every one of the three getters. It should check that "No", "false" and "0" read back as "no". It should check that null stays null and that an unknown string such as "maybe" round-trips exactly, including its whitespace. It should also write a raw value into the field by reflection and assert that the getter still returns the canonical word, because that is the deserialisation path the getter-side normalisation exists for. Finally, it should check that calling a setter with an already normalised value leaves it unchanged.

Nothing else in the class has to move. The other fields, the meta null guard, the userGroups behaviour and the tag lists are unrelated to these flags and keep their current behaviour.

@@ -3,15 +3,22 @@
  * (flags, tags and user groups), a list of ProfileMeta values and a separate
  * ConventionUserProfile. Two lists start empty, meta and userGroups, but only getMeta replaces a
  * stored null; getUserGroups returns whatever the setter stored. getFirstname and getLastname read
- * the same fields as getFirstName and getLastName.
+ * the same fields as getFirstName and getLastName. The convention flags emailFlag, chat and
+ * visible are read and stored as "yes" or "no" whenever the value is a recognised spelling of
+ * either.
  */
 package net.caldetra.mea.model.refac.profile;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The logged-in user's profile as the backend sends and takes it. */
 public class Profile {
+
+    /** The two values the convention flags take. */
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
 
     private String id;
     private String personId;
@@ -45,11 +52,15 @@
      * Starts empty. setMeta may store null, which the next getMeta call replaces.
      */
     private List<ProfileMeta> meta = new ArrayList<>();
-    /** Convention part: "yes" or "no" each. */
+    /**
+     * Convention part: "yes" or "no" each. Other spellings of yes or no (any case, surrounding
+     * spaces, "true"/"false", "1"/"0") are read and stored in that form; null stays null and any
+     * other text is kept as given.
+     */
     private String emailFlag;
     /**
      * These share their names with fields of ConventionUserProfile, but nothing here keeps them in
-     * step with userProfile.
+     * step with userProfile. Like emailFlag, they are read and stored as "yes" or "no".
      */
     private String chat;
     private String visible;
@@ -235,28 +246,33 @@
         this.meta = meta;
     }
 
+    /** "yes" or "no" for a recognised value, otherwise the stored text or null. */
     public String getEmailFlag() {
-        return emailFlag;
+        // The field may have been filled without the setter, so the value is brought into form
+        // on the way out as well.
+        return normalizeFlag(emailFlag);
     }
 
     public void setEmailFlag(String emailFlag) {
-        this.emailFlag = emailFlag;
-    }
-
+        this.emailFlag = normalizeFlag(emailFlag);
+    }
+
+    /** "yes" or "no" for a recognised value, otherwise the stored text or null. */
     public String getChat() {
-        return chat;
+        return normalizeFlag(chat);
     }
 
     public void setChat(String chat) {
-        this.chat = chat;
-    }
-
+        this.chat = normalizeFlag(chat);
+    }
+
+    /** "yes" or "no" for a recognised value, otherwise the stored text or null. */
     public String getVisible() {
-        return visible;
+        return normalizeFlag(visible);
     }
 
     public void setVisible(String visible) {
-        this.visible = visible;
+        this.visible = normalizeFlag(visible);
     }
 
     public List<String> getHasTags() {
@@ -295,4 +311,26 @@
     public void setUserGroups(List<Long> userGroups) {
         this.userGroups = userGroups;
     }
+
+    /**
+     * Brings a convention flag into the form the backend documents: "yes" or "no". Case and
+     * surrounding spaces are ignored, and the boolean spellings "true"/"false" and "1"/"0" that a
+     * converter may produce are mapped as well. null stays null (not set), and any other text is
+     * returned exactly as given so that nothing the backend sends is lost.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) return null;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case FLAG_YES:
+            case "true":
+            case "1":
+                return FLAG_YES;
+            case FLAG_NO:
+            case "false":
+            case "0":
+                return FLAG_NO;
+            default:
+                return value;
+        }
+    }
 }
